An upgraded database does not reliably end up with the same columns as a fresh install. Each create statement carries the table's full current column list, but existing tables only gain columns through hand-written alter steps. Columns such as QTD_MINIMA in ITEM_ESTOQUE and DISPONIVEL_AGENDAMENTOS in GER_EMPRESA have no such step, and because failures are swallowed, nothing ever notices the gap. Every upgrade should finish by bringing each existing table up to the columns its create statement lists, without losing rows. The schema version must rise so that current installs receive the fix.

The class keeps two views of the schema and trusts them to agree. The getCreate methods return each table's full current column list. UpgradeDataBase replays numbered blocks of alter, create and drop statements from the stored version upward. A fresh install gets the first view, and an upgraded install gets whatever the second view happens to produce. Nothing compares the two.

The comment on the GER_EMPRESA statement claims they match: the columns added by blocks 2, 14, 18, 24, 28, 32 and 37 are all in the create string, "so a fresh install has the same columns as an upgraded database". The create string, however, also lists DISPONIVEL_AGENDAMENTOS, and I find no alter step for it among the numbered blocks. ITEM_ESTOQUE has the same problem with QTD_MINIMA. The blocks add ID_EMPRESA_GRUPO, ID_GRUPO_ITEM, CICLO_VIDA, KM, QTD_MESES, TIPO_SERVICO, LIMITE_DIARIO and PRECO_ORIGINAL, but never QTD_MINIMA. Code that reads or writes those columns probably works on a new install and fails on an old one. Because ExecSQL drops every exception, the failure shows up at query time far from the schema code, if it shows up at all.

The immediate fix would be a block 42 with two alter statements. That repairs today's two columns and keeps the design that caused them. The next column someone adds to a create string and forgets to alter in will drift the same way. The create strings are already treated as the source of truth: blocks 1, 13, 20, 23, 36, 38 and 41 rebuild tables straight from them. So I want the upgrade itself to reconcile every table against its create string.

Rebuilding every table from its create string would be the simplest way to make the shapes match, and the code already does that for the chat tables. It discards rows, though. That is acceptable for chat caches and unacceptable for FAT_CLIENTE or GER_EMPRESA. Making ExecSQL report failures is also wrong here, because the overlapping steps depend on failures being ignored. Block 40 adding CHAVE to a VEI_INTERESSE that block 35 created with CHAVE is one example. What I need is additive: find the columns a table lacks and add only those.

I will write a private routine that takes one create statement. It reads the table name as the last word before the first opening parenthesis. It takes the column definitions between that parenthesis and the last closing one and splits them on commas. Splitting on commas is safe for these strings, because the only parentheses inside are varchar lengths such as varchar(100), which contain no comma. To get the table's current columns, the routine runs "pragma table_info(NAME)" through db.rawQuery and collects field 1, the column name, upper-cased with Locale.US. Using a fixed locale keeps a device's default locale from changing how a name like ID compares. For each definition whose first word is not in that set, it runs "alter table NAME add DEFINITION;" through ExecSQL. The declared type therefore carries over unchanged.

Two kinds of definition need care. SQLite cannot add a primary key column with alter table, so definitions containing "primary key" are skipped. That affects ID in OFI_SOLICITACAO, OFI_SOLICITACAO_ITEM and GER_TEMP, which those tables have had since they were created. DTA_CONFIGURACAO in GER_DEFAULT has no type at all. "alter table GER_DEFAULT add DTA_CONFIGURACAO;" is still valid SQLite, so no special case is needed. If pragma returns no rows, the table does not exist and the routine does nothing. If the pragma itself throws, the routine returns silently, which matches how the rest of the class treats errors. The cursor is closed in a finally.

The routine needs the list of all create statements. CreateDataBase currently lists 21 calls by hand, and a second copy of that list would be the next thing to drift. I will move the list into one private method returning a String array, in the same order. CreateDataBase becomes a loop over it, with the same statements in the same order and the same result. The end of UpgradeDataBase loops over the same array. For each statement it first runs the create statement, which does nothing for a table that exists, and then the column routine. A table added to the array is then covered by both paths.

The check is not a numbered block. It runs unconditionally after block 41 on every upgrade. That matters because drift can come from any version, including one that has run every block. It also means the Javadoc sentence about 42 or above running "none" needs an addition: no numbered block runs, but the check still does.

For installs already at 42 to get the check at all, DBVersion has to move to 43. UpgradeDataBase is probably called only when the stored version is below DBVersion. DataBase passes DBAutoScripts.DBVersion as the version for the concessionaria module and passes the stored version to UpgradeDataBase. The existing test compares db.getVersion() with DBAutoScripts.DBVersion, so it follows the constant without any change. The trailing reminder comment moves to 43 as well.

Here is how a database at stored version 30 behaves today, assuming its ITEM_ESTOQUE was created without QTD_MINIMA. Blocks 30 through 41 run. ITEM_ESTOQUE gains TIPO_SERVICO, LIMITE_DIARIO and PRECO_ORIGINAL and still lacks QTD_MINIMA, and nothing reports it. With the new lines, the same blocks run, and then the check reads ITEM_ESTOQUE's columns, finds QTD_MINIMA absent and runs "alter table ITEM_ESTOQUE add QTD_MINIMA real;". Existing rows get NULL in the new column and keep everything else.

A database at stored version 42 never reaches UpgradeDataBase today. After the bump, versaoAtual is 42, so no numbered block runs and only the check does. For VEI_INTERESSE, pragma reports ID, CHAVE and ID_ESTOQUE, all three listed columns are present, and nothing happens. For GER_EMPRESA, a missing DISPONIVEL_AGENDAMENTOS becomes "alter table GER_EMPRESA add DISPONIVEL_AGENDAMENTOS integer;". The column lands at the end of the table, so column order still differs from a fresh install. Code that selects by name is unaffected.

The check never drops or renames anything. A column that exists in the table but not in the create string stays, because removing columns would put data at risk. Running the check twice is harmless: the second pass finds every column present and issues no alter. A type that differs between the table and the string is not corrected, since only the column name is compared. That is deliberate, because changing a column's type in SQLite requires a rebuild.

Three comments become wrong or incomplete, and I will fix them. The GER_EMPRESA comment should say that the equality comes from the check as well as the listed blocks. The CHAT_CAPA comment says a change to its list reaches existing databases "only through such a rebuild or a new alter step". An added column now also arrives through the check on the next version change, so that sentence needs rewording. I will also add a short note on ITEM_ESTOQUE saying that QTD_MINIMA has no alter step of its own.

A test should open a database at an old version whose ITEM_ESTOQUE lacks QTD_MINIMA and whose GER_EMPRESA lacks DISPONIVEL_AGENDAMENTOS, then upgrade it. It should assert that pragma table_info lists both columns afterwards, that existing rows survive, and that the version equals DBVersion. A second case should call UpgradeDataBase with 42 twice on a complete database and check that both calls succeed and the column sets are unchanged.

@@ -9,7 +9,12 @@
  */
 package movi.componentes.bdconcessionaria;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member is static, so callers use the class without creating an instance.
@@ -29,8 +34,76 @@
 		}
 	}
 
+	/**
+	 * Compares the table named in a create statement with the columns that statement lists and
+	 * adds, through ExecSQL, each column the table lacks, with its declared type. Columns declared
+	 * as primary key are skipped, because SQLite cannot add them with alter table. Rows and
+	 * existing columns stay as they are, and a column the statement no longer lists is kept. A
+	 * table that does not exist is left alone.
+	 */
+	private static void AddMissingColumns(SQLiteDatabase db, String createSql) {
+		int inicio = createSql.indexOf('(');
+		int fim = createSql.lastIndexOf(')');
+		if (inicio < 0 || fim <= inicio) return;
+		String cabecalho = createSql.substring(0, inicio).trim();
+		String tabela = cabecalho.substring(cabecalho.lastIndexOf(' ') + 1);
+
+		Set<String> existentes = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("pragma table_info(" + tabela + ")", null);
+			while (c.moveToNext()) {
+				existentes.add(c.getString(1).toUpperCase(Locale.US));
+			}
+		} catch (Exception ex) {
+			return;
+		} finally {
+			if (c != null) c.close();
+		}
+		if (existentes.isEmpty()) return;
+
+		for (String coluna : createSql.substring(inicio + 1, fim).split(",")) {
+			String definicao = coluna.trim();
+			if (definicao.length() == 0) continue;
+			if (definicao.toLowerCase(Locale.US).contains("primary key")) continue;
+			String nome = definicao.split("\\s+")[0];
+			if (existentes.contains(nome.toUpperCase(Locale.US))) continue;
+			ExecSQL(db, "alter table " + tabela + " add " + definicao + ";");
+		}
+	}
+
 	//Qdo incluir nova versão, atualizar este valor!!!
-	public static int DBVersion = 42;
+	public static int DBVersion = 43;
+
+	/**
+	 * Every create statement, in the order CreateDataBase runs them. The column check at the end of
+	 * UpgradeDataBase walks the same list, so a new table only has to be added here.
+	 */
+	private static String[] getCreateScripts() {
+		return new String[] {
+			getCreateGER_EMPRESA(),
+			getCreateFAT_CLIENTE(),
+			getCreateVEI_MODELO(),
+			getCreateITEM_ESTOQUE(),
+			getCreateGER_NOTIFICACAO(),
+			getCreateCHAT_CAPA(),
+			getCreateCHAT_ITEM(),
+			getCreateGER_DEPARTAMENTO(),
+			getCreateGER_HORARIO(),
+			getCreateVEI_CHASSI_FAVORITO(),
+			getCreateFAT_CATEGORIA_CLIENTE(),
+			getCreateGER_DEFAULT(),
+			getCreateFAT_LISTA_CLIENTE(),
+			getCreateGER_HISTORICO(),
+			getCreateOFI_SOLICITACAO(),
+			getCreateOFI_SOLICITACAO_ITEM(),
+			getCreateGER_TEMP(),
+			getCreateGER_PROMOCOES_APP(),
+			getCreateGER_MENSAGEM(),
+			getCreateATE_PROVIDENCIA_TIPO(),
+			getCreateVEI_INTERESSE()
+		};
+	}
 
 	/**
 	 * Runs 21 create statements, one for each table getter below. None of the statements
@@ -38,27 +111,9 @@
 	 * a table that is already present keeps its data and columns untouched.
 	 */
 	public static void CreateDataBase(SQLiteDatabase db) {
-		ExecSQL(db, getCreateGER_EMPRESA());
-		ExecSQL(db, getCreateFAT_CLIENTE());
-		ExecSQL(db, getCreateVEI_MODELO());
-		ExecSQL(db, getCreateITEM_ESTOQUE());
-		ExecSQL(db, getCreateGER_NOTIFICACAO());
-		ExecSQL(db, getCreateCHAT_CAPA());
-		ExecSQL(db, getCreateCHAT_ITEM());
-		ExecSQL(db, getCreateGER_DEPARTAMENTO());
-		ExecSQL(db, getCreateGER_HORARIO());
-		ExecSQL(db, getCreateVEI_CHASSI_FAVORITO());
-		ExecSQL(db, getCreateFAT_CATEGORIA_CLIENTE());
-		ExecSQL(db, getCreateGER_DEFAULT());
-		ExecSQL(db, getCreateFAT_LISTA_CLIENTE());
-		ExecSQL(db, getCreateGER_HISTORICO());
-		ExecSQL(db, getCreateOFI_SOLICITACAO());
-		ExecSQL(db, getCreateOFI_SOLICITACAO_ITEM());
-		ExecSQL(db, getCreateGER_TEMP());
-		ExecSQL(db, getCreateGER_PROMOCOES_APP());
-		ExecSQL(db, getCreateGER_MENSAGEM());
-		ExecSQL(db, getCreateATE_PROVIDENCIA_TIPO());
-		ExecSQL(db, getCreateVEI_INTERESSE());
+		for (String script : getCreateScripts()) {
+			ExecSQL(db, script);
+		}
 	}
 
 	/**
@@ -66,7 +121,8 @@
 	 * versaoAtual runs, from top to bottom. For versaoAtual 38, blocks 38 to 41 run: CHAT_CAPA and
 	 * CHAT_ITEM are rebuilt, CHAT_ITEM is emptied, VEI_INTERESSE gets CHAVE, CHAT_ITEM is rebuilt
 	 * again and GER_TEMP is emptied. A value of 0 or below runs every block, and 42 or above runs
-	 * none.
+	 * none. Whatever the value, the upgrade ends by creating any missing table and comparing every
+	 * table with its create statement, adding the columns it lacks.
 	 */
 	public static void UpgradeDataBase(SQLiteDatabase db, int versaoAtual) {
 
@@ -284,14 +340,22 @@
 			// GER_TEMP only loses its rows, and its structure stays as it is.
 			ExecSQL(db, "delete from GER_TEMP");
 		}
-    //42 - NÃO ESQUECER DO NÚMERO DA VERSÃO!!!
+		// Not a numbered block: runs on every upgrade, after the blocks above. Columns listed in a
+		// create statement but never added by an alter step (or lost to a swallowed failure) are
+		// added here, so upgraded tables end with the same columns as a fresh install.
+		for (String script : getCreateScripts()) {
+			ExecSQL(db, script);
+			AddMissingColumns(db, script);
+		}
+    //43 - NÃO ESQUECER DO NÚMERO DA VERSÃO!!!
 	}
 
   // Tabelas
 	public static String getCreateGER_EMPRESA() {
-		// Contains every column that blocks 2, 14, 18, 24, 28, 32 and 37 add to GER_EMPRESA, so a
-		// fresh install has the same columns as an upgraded database, though possibly in a
-		// different order.
+		// Contains every column that blocks 2, 14, 18, 24, 28, 32 and 37 add to GER_EMPRESA. Any
+		// other listed column an older table lacks, such as DISPONIVEL_AGENDAMENTOS, is added by
+		// the column check at the end of UpgradeDataBase, so a fresh install and an upgraded
+		// database end with the same columns, though possibly in a different order.
 		return "create table if not exists GER_EMPRESA (EMPRESA_DMS integer, REVENDA_DMS integer, NOME varchar(100), ENDERECO varchar(100), NOME_CIDADE varchar(60), CEP varchar(20), TEL_RESIDENCIAL varchar(20),DISPONIVEL_AGENDAMENTOS integer,ARQUIVO_URL text, ID integer, ID_ARQUIVO real,LISTA_EMPRESAS_FILTRO varchar(200),ID_EMPRESA_GRUPO integer,ORDEM integer,LISTA_PARCELAS_OFICINA varchar(50),VISIVEL_CLIENTE integer, VERSAO_FOTO integer); ";
 	}
 
@@ -307,6 +371,8 @@
   }
 
   public static String getCreateITEM_ESTOQUE(){
+    // QTD_MINIMA has no alter step of its own; on an upgraded database it comes from the column
+    // check at the end of UpgradeDataBase.
     return "create table if not exists ITEM_ESTOQUE (ID real, ITEM_COD_PUB varchar(100), DESCRICAO varchar(100), DESCRICAO_GRUPO varchar(100), PRECO real, PRECO_ORIGINAL real, ID_EMPRESA_GRUPO integer, ID_GRUPO_ITEM integer, CICLO_VIDA integer, KM integer, QTD_MESES integer, TIPO_SERVICO varchar(10), LIMITE_DIARIO integer, QTD_MINIMA real); ";
   }
 
@@ -318,8 +384,9 @@
 	
   public static String getCreateCHAT_CAPA(){
   	// Used by CreateDataBase and by every CHAT_CAPA rebuild in UpgradeDataBase (blocks 1, 13, 20,
-  	// 23 and 38). A change to this list reaches existing databases only through such a rebuild or
-  	// a new alter step.
+  	// 23 and 38). A column added to this list also reaches existing databases through the column
+  	// check at the end of UpgradeDataBase on the next version change; any other change needs a
+  	// rebuild or a new alter step.
   	return "create table if not exists CHAT_CAPA (ID real, ANDAMENTO integer, QTD_PENDENTE integer,ASSUNTO varchar(100), NOME_USUARIO varchar(100), ULTIMA_MENSAGEM text, ID_DEPARTAMENTO integer, ID_ARQUIVO_FOTO real, ARQUIVO_URL text, DTA_ULT_MENSAGEM datetime, ORDEM integer, ID_ATENDIMENTO real); ";
   }
 
